A token handed out by getToken is only refreshed once its locally stored expiry date has passed. When the server rejects a token earlier than that, for example after it was revoked, callers keep getting the same rejected value until the local date runs out. The only way out today is to clear every stored token, which throws away the refresh token as well. Callers need a way to ask for a fresh token for an enterprise code right away, with or without a result listener, while the stored row stays consistent with what is returned.

Right now getToken(context, enterpriseCode) reads the row through TokenDBModelDao.queryToken and branches three ways. A missing row or a null token throws UnauthorizedException. An expired row, judged by isExpired, goes to handleRefresh. Anything else returns tokenDBModel.getToken() unchanged. isExpired looks only at the stored expiry date against System.currentTimeMillis(), and that date was set by saveToken as now + expiryIn * 1000 − CRITERIA. So whether the server still accepts the token plays no part in the decision. The stored date alone decides it.

That is the gap. The proxies build their authorised headers from TokenUtil.getToken(context) or getToken(context, enterpriseCode). If the server starts refusing a token that is still locally valid, every later call rebuilds the same header from the same row. Take a row saved with expiryIn 86400. Its expiry is 22 hours ahead, so for those 22 hours getToken returns the stored string no matter how the server answers. The only other tool in the class is clearToken, which calls deleteAllTokens. That drops every enterprise's row together with its refresh token, so the next getToken throws UnauthorizedException and the user has to sign in again. That is far heavier than needed when a refresh token is still on hand.

I want a public refreshToken(context, enterpriseCode) that does the refresh path at once, plus refreshToken(context) for the default empty enterprise code, matching getToken(context). I also want a listener variant that mirrors getToken(context, enterpriseCode, listener), so callers on the callback style get the same choice. The name matters because callers have to call it. Everything else stays private.

I could give getToken a boolean parameter, but getToken(Context, String, OnDownloadResultListener) already exists, and a second three-argument getToken would read badly at call sites. I could also let callers reach handleRefresh directly, but then they would have to load the TokenDBModel themselves and repeat the missing-row handling. Instead the body of getToken moves into a private loadToken(context, enterpriseCode, forceRefresh). The expiry branch becomes forceRefresh || isExpired(tokenDBModel). getToken passes false and refreshToken passes true. That way the missing-row check, the SQLException handling and the handleRefresh call stay in one place. A forced refresh and an expiry-driven one store the row the same way: "Bearer " + oauth.getToken() is saved through saveToken with the usual CRITERIA correction.

For getToken nothing observable changes. It logs the same "getToken --- enterpriseCode" line and then delegates with forceRefresh false. So the branch condition reduces to isExpired(tokenDBModel), as before. The same exceptions are thrown, null still comes back on SQLException, and the same value comes back otherwise. All existing callers keep compiling and get what they get today. The listener overload still calls getToken and keeps its SS000000 and SS000001 codes and texts.

Now the edge cases for the forced path. A missing row, or a row whose token is null, still throws UnauthorizedException before any refresh is tried. That is right, because with nothing stored there is nothing to refresh with. If TokenProxy.refreshToken refuses, handleRefresh throws UnauthorizedException, according to its own comment. If it returns a null Oauth or one with hasError(), handleRefresh returns null and leaves the old row alone. For a forced refresh that means the old token and its refresh token stay stored, and a later attempt can still use them. The listener variant maps that null to SS000000, as getToken's listener overload does. If deleteToken throws, null comes back too and saveToken is never reached.

Some comments need mending. The file header only describes expiry-driven refresh, so it gets a sentence about refreshToken. The comment on the expiry branch claims null comes back "only when the old row cannot be deleted". That is wrong even today, because a null or erroring Oauth also gives null, and with forceRefresh on that branch I am rewriting it anyway. The comment in handleRefresh about a null or erroring Oauth gets a note that this also holds on a forced refresh.

Two examples show the difference. Take a row for code "" whose expiry lies 22 hours ahead. getToken(context) returns the stored string, before and after this work. refreshToken(context) today has no equivalent. With the new method it calls TokenProxy.refreshToken with the stored token and refresh token. If the server answers with expiryIn 86400, the old row is deleted, "Bearer " plus the new token is saved, and its expiry is now + 86,400,000 − 7,200,000 ms. The same Bearer string is returned. Now take a row whose expiry is already in the past. There getToken and refreshToken behave the same, since both end in handleRefresh.

One thing still to check is whether any proxy can detect a 401 and retry. That would be the natural caller of refreshToken. It is probably worth wiring up, but it belongs in those classes, not here. Nothing about the stored format changes: same columns, same Bearer prefix, same CRITERIA offset.

A test should pin down four things. First, with a non-expired row, getToken returns the stored token and never calls TokenProxy, while refreshToken does call it and the stored row afterwards holds the new Bearer token and a moved expiry. Second, with no row, both throw UnauthorizedException. Third, when the refresh returns an Oauth with an error, refreshToken returns null, the listener variant reports SS000000, and the old row is still there. Fourth, refusal by TokenProxy reaches the listener variant as SS000001.

@@ -2,7 +2,9 @@
  * Stores access tokens by enterprise code in the local database and hands out a usable token.
  * getToken reads the row through TokenDBModelDao and throws UnauthorizedException when no token is
  * stored. It returns the stored value while the expiry date is ahead; otherwise it refreshes
- * through TokenProxy and replaces the row with deleteToken and then saveToken. saveToken moves
+ * through TokenProxy and replaces the row with deleteToken and then saveToken. refreshToken runs
+ * that same refresh at once, whatever the stored expiry date says, for a token the server has
+ * refused before its local expiry. saveToken moves
  * each expiry earlier by CRITERIA, so rows count as expired before the server's lifetime ends.
  * Database errors are logged and turned into null, empty or false results rather than thrown.
  */
@@ -111,6 +113,14 @@
     }
 
     /**
+     * 默认企业，强制刷新token
+     */
+    public static String refreshToken(Context context) throws UnauthorizedException {
+        // Uses the same empty enterprise code as getToken(Context).
+        return refreshToken(context, "");
+    }
+
+    /**
      * 获取token
      *
      * @param context        上下文
@@ -145,6 +155,50 @@
      */
     public static String getToken(Context context, String enterpriseCode) throws UnauthorizedException {
         LogUtil.i("ALCT", "getToken --- enterpriseCode : " + enterpriseCode);
+        return loadToken(context, enterpriseCode, false);
+    }
+
+    /**
+     * 强制刷新token，并且更新数据库
+     *
+     * @param context        上下文
+     * @param enterpriseCode 查询企业
+     */
+    public static String refreshToken(Context context, String enterpriseCode) throws UnauthorizedException {
+        // Refreshes even when the stored expiry date is still ahead. A missing row still throws
+        // UnauthorizedException, and a failed refresh keeps the old row and returns null.
+        LogUtil.i("ALCT", "refreshToken --- enterpriseCode : " + enterpriseCode);
+        return loadToken(context, enterpriseCode, true);
+    }
+
+    /**
+     * 强制刷新token
+     *
+     * @param context        上下文
+     * @param enterpriseCode 查询企业
+     * @param listener       刷新结果回调
+     */
+    public static String refreshToken(Context context, String enterpriseCode, OnDownloadResultListener listener) {
+        // Reports through the listener with the same codes as the getToken listener overload.
+        String token = null;
+        try {
+            token = refreshToken(context, enterpriseCode);
+            if (token == null) {
+                listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            } else {
+                listener.onSuccess(token);
+            }
+        } catch (UnauthorizedException e) {
+            LogUtil.e("ALCT", "refreshToken failed... UnauthorizedException");
+            listener.onFailure("SS000001", "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
+        }
+        return token;
+    }
+
+    /**
+     * Reads the row for enterpriseCode; forceRefresh skips the expiry check and always refreshes.
+     */
+    private static String loadToken(Context context, String enterpriseCode, boolean forceRefresh) throws UnauthorizedException {
         String token = null;
         try {
             TokenDBModel tokenDBModel = new TokenDBModelDao(context).queryToken(enterpriseCode);
@@ -153,9 +207,10 @@
             if (tokenDBModel == null || tokenDBModel.getToken() == null) {
                 LogUtil.e("ALCT", "tokenDBModel is null, enterprise code is " + enterpriseCode);
                 throw new UnauthorizedException();
-            } else if (isExpired(tokenDBModel)) {
-                // A refused refresh throws UnauthorizedException; null comes back only when the old
-                // row cannot be deleted.
+            } else if (forceRefresh || isExpired(tokenDBModel)) {
+                // Reached for an expired row, or for any stored row when forceRefresh is set. A
+                // refused refresh throws UnauthorizedException; null comes back when the refresh
+                // result carries an error or the old row cannot be deleted.
                 token = handleRefresh(context, tokenDBModel);
             } else {
                 token = tokenDBModel.getToken();
@@ -180,7 +235,8 @@
         Oauth oauth = TokenProxy.refreshToken(context, tokenDBModel.getToken(), tokenDBModel.getRefreshToken());
         String token = null;
         // A null Oauth, or one that reports an error, leaves the stored row untouched and returns
-        // null.
+        // null. This holds for a forced refresh too, so the old row and its refresh token stay
+        // stored.
         if (oauth != null && !oauth.hasError()) {
             try {
                 // The old row is deleted before the new one is saved. If deleteToken throws,
